The gateway constants interface spells some JSON keys twice. 'userId', 'appComponent' and 'appVersionId' each appear as a literal under a PARAM_ name and again under a JSON_TAG_ name. The pairs are meant to be the same key, and a comment even promises that two of them match. Nothing enforces that, so a later edit to one spelling could quietly split them. Each shared key should be written in exactly one place, and its other name should follow from it. Every constant must keep its current string value, and the file should state which keys are shared.

The interface is a flat list of string constants grouped by role: method names, request parameters, the System scope and JSON tags. Several request parameters and JSON tags name the same wire key. PARAM_USER_ID and JSON_TAG_USER_ID are both "userId". PARAM_APP_COMPONENT and JSON_TAG_APP_COMPONENT are both "appComponent". PARAM_APP_VERSION_ID and JSON_TAG_APP_VERSION_ID are both "appVersionId". Each one is a separate literal. The only link between them is a javadoc on JSON_TAG_APP_COMPONENT saying the two app-component constants hold the same value.

That comment is the weak spot. It states a rule that the code does not hold. If someone later changes one of the two literals, to fix a case typo or to follow a server rename, the comment turns false and the compiler says nothing. The file already shows how easily near-identical keys drift apart. PARAM_USER_DEVICE_ID is "userDeviceID", while a sibling tag uses "userDeviceId", and its comment has to warn readers that JSON keys are case-sensitive. Keys that really are one key should not rely on two matching spellings.

My fix is to keep the literal on the PARAM_ side and make each JSON_TAG_ twin refer to it: JSON_TAG_USER_ID = PARAM_USER_ID, and the same for the app-component and app-version-id pairs. I pick the PARAM_ constants as the source because they are declared first, so nobody has to read a reference to a constant declared further down. I also add one comment at the top of the parameters section. It lists the three shared keys and says where each is spelled. Each alias gets a short javadoc naming its source. The existing comment on JSON_TAG_APP_COMPONENT is reworded so it describes the alias instead of two separate values that happen to match.

I could go the other way and have callers use only one of the two names. That would touch JSONRequest, JSONResponse, SubscriberProxy and the sub-interfaces, and it would remove names that code elsewhere probably relies on. Both names stay. Only the second spelling of each literal goes away. I also leave the hash tags alone. Their comment says they equal PARAM_HASH_VALUE and PARAM_HASH_TYPE in StarfishPublisherAPI. That interface extends this one, so only the sub-interface could refer back to these constants, not the other way round. Fixing that pair belongs in a change to that file.

The main compatibility question is whether the aliases are still compile-time constants. Interface fields are implicitly public static final. A simple name that refers to another constant variable is itself a constant expression, so JSON_TAG_USER_ID = PARAM_USER_ID is still a constant variable with the value "userId". Any switch label built from these tags keeps compiling. Classes compiled against the old interface have the literal inlined and see the same string. Constant strings are interned, so even code that compares with == gets the same reference as before.

Two examples. Today JSON_TAG_USER_ID evaluates to the literal "userId", and afterwards it evaluates to PARAM_USER_ID, which is also "userId". Today JSON_TAG_APP_VERSION_ID is its own literal "appVersionId", and afterwards it takes the value of PARAM_APP_VERSION_ID, "appVersionId". Request and response JSON built by JSONRequest and JSONResponse, which implement this interface and probably read these names directly, therefore carry exactly the same keys. No protocol or stored format changes.

A test should pin down two things. First, the wire value of every touched constant: JSON_TAG_USER_ID, JSON_TAG_APP_COMPONENT and JSON_TAG_APP_VERSION_ID must still equal "userId", "appComponent" and "appVersionId", and their PARAM_ counterparts must be unchanged. Second, each pair must be identical, checked with assertSame as well as assertEquals, so a later edit that brings back a separate literal with a different spelling fails. A small switch over a JSON_TAG_ alias in the test would also confirm that the aliases still work as case labels.

I keep the formatting as it is, including the mixed tab and space indentation in the parameter block and the trailing whitespace on a few lines. Cleaning that up is unrelated to the duplication and would only make the change harder to review. Every other constant, scope, method name and the error codes inherited from StarfishErrorCodes are untouched.

@@ -20,8 +20,16 @@
 	String METHOD_GET_PRODUCT_FEATURE_UPDATES = "getProductFeatureUpdates";
 	
 	// ---------- Parameters/Variables ---------
+	/*
+	 * Some keys serve both as request parameter names and as JSON tags: 'userId', 'appComponent'
+	 * and 'appVersionId'. Each such key is spelled once, in its PARAM_ constant below, and the
+	 * matching JSON_TAG_ constant refers to it, so the two names cannot drift apart.
+	 */
 	String PARAM_USER_NAME = "username";
 	String PARAM_PASSWORD = "password";
+	/**
+	 * Shared key: JSON_TAG_USER_ID refers to this constant.
+	 */
 	String PARAM_USER_ID = "userId";
 	/**
 	 * The value is 'userDeviceID' with an uppercase ID, unlike the 'userDeviceId' tag in
@@ -54,10 +62,10 @@
 	String JSON_TAG_SCOPE = "scope";
 	String JSON_TAG_PARAMS = "params";
 	/**
-	 * PARAM_APP_COMPONENT and JSON_TAG_APP_COMPONENT hold the same 'appComponent' value, so either
+	 * Alias of PARAM_APP_COMPONENT; the 'appComponent' key is spelled only there, so either
 	 * constant yields the same key.
 	 */
-	String JSON_TAG_APP_COMPONENT = "appComponent";
+	String JSON_TAG_APP_COMPONENT = PARAM_APP_COMPONENT;
 	String JSON_TAG_CHANNEL_NAME = "channelName";
 	String JSON_TAG_RESPONSE = "response";
 	String JSON_TAG_BODY = "body";
@@ -67,7 +75,10 @@
 	 * 'returnMsg' and 'currentDBTime'.
 	 */
 	String JSON_TAG_STATUS_TEXT = "statustext";
-	String JSON_TAG_USER_ID = "userId";
+	/**
+	 * Alias of PARAM_USER_ID; the 'userId' key is spelled only there.
+	 */
+	String JSON_TAG_USER_ID = PARAM_USER_ID;
 	String JSON_TAG_CURRENT_DB_TIME = "currentDBTime";
 	String JSON_TAG_FEATURE_ID = "featureId";
 	String JSON_TAG_UPDATE = "update";
@@ -81,7 +92,10 @@
 	String JSON_TAG_EMAIL_SCHEDULED_DATE = "emailScheduledDate";
 	String JSON_TAG_RETURN_CODE = "returnCode";
 	String JSON_TAG_RETURN_MSG = "returnMsg";
-	String JSON_TAG_APP_VERSION_ID = "appVersionId";	
+	/**
+	 * Alias of PARAM_APP_VERSION_ID; the 'appVersionId' key is spelled only there.
+	 */
+	String JSON_TAG_APP_VERSION_ID = PARAM_APP_VERSION_ID;
 	String JSON_TAG_UPDATE_LIST = "updateList";
 	String JSON_TAG_MANDATORY_UPDATE = "mandatoryUpdate";
 	String JSON_TAG_APP_VERSION = "appVersion";
